Home screen tiles always size themselves as if their grid filled the whole screen. When the grid shares the screen with something else, such as a side panel on a tablet in landscape, tiles come out too wide and too tall for the space they really have.

Whoever lays out the grid should be able to tell a tile how many pixels wide the grid is, separately for portrait and landscape, and have width and height follow. Without that, everything stays full screen as today. A width beyond the screen counts as the screen, and a grid too narrow for its cell spacing must never produce a negative height.

The tile has two calculations that end in pixels, and both start from the same assumption. `calcTileHeight` picks `DeviceUtils.getMaxScreenDimension()` in landscape and `DeviceUtils.getMinScreenDimension()` otherwise, takes off the cell spacing and divides by the number of cells. `calcTileWidthPx` makes the same choice again and multiplies it by the tile's share of the columns. Neither has any way to learn that the grid occupies less than the full width.

That is fine while the grid is the only thing on the screen. As soon as it sits next to other content, the numbers are wrong in both directions. The width is a fraction of a screen the grid does not own, and the height is derived from a cell that is wider than the real one, so a tile is both too wide and too tall for its slot.

Take a device whose screen measures 1920 by 1200 pixels, held in landscape, with a grid of 12 columns given 960 pixels. A tile spanning 6 columns gets 1920 * (6 / 12), which is 960 pixels from `calcTileWidthPx` today: the full width of the panel for half of the columns. With the grid width known, the same tile gets 960 * (6 / 12), which is 480.

The height goes the same way. Suppose `col` is 12 and the cell spacing is 10. The present lines give a cell width of (1920 - 130) / 12, about 149.2 pixels. Measured against the panel it is (960 - 130) / 12, about 69.2. The tile height is built on that cell width, so it shrinks in step with the room that is there.

So I want one place that answers how wide the grid is, and I want both calculations to ask it. I call it `getGridWidthPx(Context)`. It keeps the screen choice exactly as it stands now and then looks at a width stored on the tile. The two copies of the landscape and portrait choice disappear, which also means the height and the width can no longer disagree about what they are measured against.

The other approach the code suggests is an extra parameter on `calcTileHeight` and `calcTileWidthPx`. I decide against it because the concrete tiles call these helpers themselves: `ImageTile2` asks for its height and `QrCodeTile` uses the pixel width as a maximum for its picture. Each of them would need the panel width handed down before it could pass it on. With the value held by the tile, those calls stay as they are and give the right answer.

I also leave the constructor alone. Every tile class goes through it, and a sixth argument would ripple into all of them for something most grids never need. A public setter, `setGridWidthPx(int, int)`, works on any `HomeScreenTile`, and `TileGridBuilder` already handles its tiles under that type, so it is the natural caller. It still has to pass a width wherever a grid really is narrower; until then nothing looks different.

The setter takes two widths because the device rotates. A side panel typically exists in landscape only, while in portrait the grid has the screen to itself. A single number would be right in one orientation and wrong in the other. Since `getGridWidthPx` checks the orientation on every call, a view created after a rotation picks up the matching width without anyone setting it again. In the example, `setGridWidthPx(FULL_SCREEN_WIDTH, 960)` gives the 6 column tile 480 pixels in landscape and 1200 * (6 / 12), that is 600, in portrait.

The default has to be the present behaviour. Both stored widths start as `FULL_SCREEN_WIDTH`, which is zero, and zero or anything below it returns the screen dimension untouched. The arithmetic in `calcTileWidthPx` then has the same float operands in the same order as before, so the truncation to `int` cannot land on a different pixel. I treat negative values like zero rather than throwing, because a container that has not been measured should fall back to a usable tile and not bring down the home screen.

At the other end, a width larger than the screen is cut to the screen. The setting is there to describe a grid that has less room, and a stale or miscalculated value should not produce tiles that run past the edge. With the 1920 pixel landscape screen, passing 3000 therefore behaves just like passing nothing.

A narrow grid opens one case that a full screen hardly ever reaches. The spacing is taken off before dividing, so with 12 cells and a spacing of 10 anything below 130 pixels makes the cell width negative: a grid of 100 pixels would give (100 - 130) / 12, or -2.5, and the height would carry that sign. I hold the cell width at zero from below. On any screen wide enough for its own spacing the result is unchanged, because the larger of zero and a positive number is that number.

`isFullWidth` deserves a word in its comment. It compares `calcTileWidth` with the column count, which is about columns and not pixels, so it keeps returning true for a tile that fills a narrow grid. I think that is the right meaning, but a reader could now take it to mean the width of the screen, and `HeroTile` relies on this answer. I spell out the distinction and leave the comparison as it is. Whether any concrete tile reads the screen dimensions on its own still has to be checked; such a tile would ignore the new setting.

The setter only stores numbers. It does not touch a view that already exists, because the tile hands out plain numbers from its size helpers and keeps no hold there on the views laid out with them. The comment on it therefore says to call it before the view is created. I prefer saying that plainly to suggesting a live resize that does not happen.

A test should pin the default first: with nothing set, the pixel width equals the screen dimension for the orientation times the tile's share of the columns. Then it should set different widths for portrait and landscape and check that each is used only in its own orientation, that zero and a negative value both mean the screen, and that a value above the screen is cut to it. For the height, one case with a halved grid should show the smaller cell, and one with a grid narrower than its spacing should give zero. The screen dimensions come from static calls, so these probably run most easily on a device or emulator, with expectations computed from `DeviceUtils`.

@@ -25,8 +25,19 @@
  * An abstract tile representing a
  * {@link HomeScreenWidget} within a
  * {@link HomeScreenGrid}.
+ * <p>
+ * Tile sizes are worked out from the width the grid is laid out in. That is
+ * the whole screen unless {@link #setGridWidthPx(int, int)} says otherwise,
+ * which is meant for grids that share the screen with other content.
  */
 public abstract class HomeScreenTile {
+    /**
+     * The grid width that stands for the whole width of the screen.
+     *
+     * @see #setGridWidthPx(int, int)
+     */
+    public static final int FULL_SCREEN_WIDTH = 0;
+
     /**
      * The contents of the tile.
      */
@@ -49,8 +60,12 @@
     protected final HomeScreenGrid getGrid() { return grid; }
 
     /**
+     * Calculates the height of the tile from the width of a single grid cell,
+     * so a grid that is narrower than the screen gets lower tiles as well.
+     *
      * @param context the context.
-     * @return the calculated height for the view.
+     * @return the calculated height for the view, never negative because of a
+     *         grid that is too narrow for its cell spacing.
      */
     protected final float calcTileHeight(Context context) {
         boolean portMode =
@@ -65,18 +80,14 @@
             col = HomeScreenGrid.DEFAULT_COL_WIDTH;
         }
 
-        float screenWidth;
+        float gridWidth = getGridWidthPx(context);
         boolean rescaleHeight = isLargeScreen(context) ||
                                 this.widget.isPhoneLandscapeRescaleAllowed();
 
-        if (isLandscape(context)) {
-            screenWidth = DeviceUtils.getMaxScreenDimension();
-        } else {
-            screenWidth = DeviceUtils.getMinScreenDimension();
-        }
-
-        // cell width with spacing factored in
-        float cellWidth = (screenWidth - ((col + 1) * this.grid.getCellSpacing())) * (1f / (float) col);
+        // cell width with spacing factored in, a very narrow grid may have
+        // no room left for the cells themselves
+        float cellWidth = Math.max(0f,
+                (gridWidth - ((col + 1) * this.grid.getCellSpacing())) * (1f / (float) col));
 
         // calculate width
         float widgetWidth;
@@ -139,14 +150,36 @@
 
     /**
      * @param context the context.
-     * @return the number of pixels total the tile should take up
+     * @return the number of pixels total the tile should take up within the
+     *         width of the grid
      */
     protected final int calcTileWidthPx(Context context) {
-        float screenWidth = isLandscape(context) ?
+        return (int) (getGridWidthPx(context) * (calcTileWidth(context) / this.columns));
+    }
+
+    /**
+     * Returns the width the grid is laid out in for the current orientation.
+     * This is the width given to {@link #setGridWidthPx(int, int)}, or the
+     * width of the screen if none was given or the screen is narrower.
+     *
+     * @param context the context.
+     * @return the width of the grid in pixels.
+     */
+    protected final float getGridWidthPx(Context context) {
+        boolean landscape = isLandscape(context);
+        float screenWidth = landscape ?
                 DeviceUtils.getMaxScreenDimension() :
                 DeviceUtils.getMinScreenDimension();
-
-        return (int) (screenWidth * (calcTileWidth(context) / this.columns));
+        int gridWidth = landscape ?
+                this.landscapeGridWidth :
+                this.portraitGridWidth;
+
+        if (gridWidth <= FULL_SCREEN_WIDTH) {
+            return screenWidth;
+        }
+
+        // the grid can't be wider than the screen it is shown on
+        return Math.min((float) gridWidth, screenWidth);
     }
 
     /**
@@ -176,6 +209,18 @@
      * The number of columns in the grid.
      */
     private int columns;
+
+    /**
+     * The width of the grid in pixels while the device is in portrait
+     * orientation, {@link #FULL_SCREEN_WIDTH} if it fills the screen.
+     */
+    private int portraitGridWidth = FULL_SCREEN_WIDTH;
+
+    /**
+     * The width of the grid in pixels while the device is in landscape
+     * orientation, {@link #FULL_SCREEN_WIDTH} if it fills the screen.
+     */
+    private int landscapeGridWidth = FULL_SCREEN_WIDTH;
 
     /**
      * Stored reference to the conference account data
@@ -205,6 +250,28 @@
     }
 
     /**
+     * Sets the width the grid is laid out in, for a grid that does not fill
+     * the screen, for example because it is shown next to a side panel. The
+     * width and the height of the tile are both calculated from it.
+     * <p>
+     * The orientations are set separately since the grid may share the screen
+     * in one of them only. Zero or less, such as {@link #FULL_SCREEN_WIDTH},
+     * means the whole screen, and so does a width larger than the screen.
+     * <p>
+     * Call this before the view of the tile is created, views that exist
+     * already are not resized.
+     *
+     * @param portraitWidth the width of the grid in pixels in portrait
+     *                      orientation.
+     * @param landscapeWidth the width of the grid in pixels in landscape
+     *                       orientation.
+     */
+    public final void setGridWidthPx(int portraitWidth, int landscapeWidth) {
+        this.portraitGridWidth = portraitWidth;
+        this.landscapeGridWidth = landscapeWidth;
+    }
+
+    /**
      * @param context the context
      * @return the default text size for the view.
      */
@@ -243,6 +310,10 @@
     protected final int getColumns() { return columns; }
 
     /**
+     * Tells whether the tile spans the grid. This is about columns only, the
+     * grid itself may be narrower than the screen, see
+     * {@link #getGridWidthPx(Context)}.
+     *
      * @param context the context
      * @return {@code true} if the view is taking up all the columns in the grid.
      */
